Confirming the age that is already set pops the same text as switching to a different one, so a parent cannot tell whether anything changed. The popup should say when the age stays as it was. A first-ever choice and real changes keep today's wording.

The handler overwrites the stored umid with `main.selectedAge` and later picks a popup from the umid it reads back. By then the earlier value is gone, so the chain of comparisons can only announce the current age. With umid "14" stored, choosing "14" again gives 当前设置年龄为3-4岁, exactly what someone coming from "12" gets.

To tell the two apart I have to read the old umid before `setUmid` runs, then compare it with `getUmid()` when the text is built. All seven texts share the same opening and differ only in the age range, so I put the opening in one local and keep the chain as it is. A separate branch in front of the chain that merely says nothing changed would be shorter, but it would drop the age range, which is the useful half of the message. Returning early for an unchanged age is tempting too, but the handler also does clean-up such as `releaseResources()` and cancelling `mExitDialog`, and that still has to happen.

The first run needs care. The game manager probably starts with some default umid, and a parent whose first pick happens to match it has not kept anything. I therefore also read `firstnotify`, defaulting to true, before it is overwritten, and treat the age as kept only when that flag is already false. If something else also clears the flag, that assumption needs checking. A null old umid is harmless, because it is only passed as the argument to `equals`, which then returns false.

Under the new lines, "14" followed by "14" gives 年龄未改变，仍为3-4岁, while "12" followed by "14" still gives 当前设置年龄为3-4岁. A umid outside "8" to "20" in steps of two still pops nothing. A test should pin down those two cases, plus a first run where the default equals the pick and the usual wording must appear.

@@ -33,6 +33,11 @@
 		// The subject scene can be null, so each use of it below is guarded.
 		if (main.mGameScene.getMainLayer().getSubjectScene() != null)
 			main.mGameScene.getMainLayer().getSubjectScene().deleteageTips();
+		// Both are read before they are overwritten below; firstnotify is still true on the first
+		// run, when a umid equal to the pick is only the default and not an earlier choice.
+		boolean chosenBefore = !main.getApplicationContext()
+				.getSharedPreferences("TalkingPanda", 0).getBoolean("firstnotify", true);
+		String oldUmid = PandaApp.getGameManager().getUmid();
 		PandaApp.getGameManager().setUmid(main.selectedAge);
 		main.releaseResources();
 
@@ -58,29 +63,33 @@
 				main.mGameScene.getMainLayer().getSubjectScene()
 						.showAge(0.09f, 0.86f);
 		}
+		// The popup says so when the age picked is the one that was already set.
+		String prefix = "当前设置年龄为";
+		if (chosenBefore && PandaApp.getGameManager().getUmid().equals(oldUmid))
+			prefix = "年龄未改变，仍为";
 		// Each umid from "8" to "20" in steps of two gets its own popup text; any other value
 		// shows none.
 		if (PandaApp.getGameManager().getUmid().equals("8"))
 			GameScene.getScene().getTouchLayer()
-					.popText("当前设置年龄为0-1岁");
+					.popText(prefix + "0-1岁");
 		else if (PandaApp.getGameManager().getUmid().equals("10"))
 			GameScene.getScene().getTouchLayer()
-					.popText("当前设置年龄为1-2岁");
+					.popText(prefix + "1-2岁");
 		else if (PandaApp.getGameManager().getUmid().equals("12"))
 			GameScene.getScene().getTouchLayer()
-					.popText("当前设置年龄为2-3岁");
+					.popText(prefix + "2-3岁");
 		else if (PandaApp.getGameManager().getUmid().equals("14"))
 			GameScene.getScene().getTouchLayer()
-					.popText("当前设置年龄为3-4岁");
+					.popText(prefix + "3-4岁");
 		else if (PandaApp.getGameManager().getUmid().equals("16"))
 			GameScene.getScene().getTouchLayer()
-					.popText("当前设置年龄为4-5岁");
+					.popText(prefix + "4-5岁");
 		else if (PandaApp.getGameManager().getUmid().equals("18"))
 			GameScene.getScene().getTouchLayer()
-					.popText("当前设置年龄为5-6岁");
+					.popText(prefix + "5-6岁");
 		else if (PandaApp.getGameManager().getUmid().equals("20")) {
 			GameScene.getScene().getTouchLayer()
-					.popText("当前设置年龄为6-7岁");
+					.popText(prefix + "6-7岁");
 		}
 
 		main.mExitDialog.cancel();
